When the Kindle lookup succeeds but returns no download URL, the fetch still goes ahead with an empty address, and whatever comes back can be treated as clippings. Such a lookup should end as a file-not-found failure, so that users get an honest error.

A lookup can succeed and still carry nothing to download, either because the response has no body or because its downloadURL is missing. Today onResponse hands downloadInfo?.downloadURL to the callback with a null error, so this case looks like a success. fetchKindleClipping only stops when err is non-null, and it then turns the null url into an empty string and calls downloadClippingFile. Retrofit resolves an empty dynamic URL against the client's base URL, so the second request probably goes to the root of the Kindle host. If that page answers successfully, its text is taken for a clipping file.

The cause is that the lookup reports an unusable answer as a good one, so I want to reject it in onResponse, where the answer is interpreted. I choose FILE_NOT_EXIST over NET_WORK because the server did respond; it simply named no file. Checking only in fetchKindleClipping would also work, but the callback would still be able to deliver neither a URL nor an error. With the check in the lookup, the empty-string fallback has no purpose. I replace it with url!!, so that a later break of that guarantee fails visibly instead of requesting the wrong address.

Take a KindleDownloadInfo whose downloadURL is null. At present the callback gets (null, null) and downloadClippingFile receives "". Afterwards the callback gets (null, FILE_NOT_EXIST), and completion receives an empty list, an empty set and a Throwable with that error's message. A downloadURL of "" or of spaces only currently passes through unchanged and leads to the same wrong request, so the check has to cover blank values as well as null. A non-blank downloadURL is still passed on exactly as it arrived.

KindleRemoteActivity and KindleRemoteCodeActivity both call fetchKindleClipping, and its signature does not change. They will now get a Throwable where an answer without a URL could previously end in a bogus success. Tests should cover a missing body and null, empty and blank downloadURL values, asserting that completion runs once with the error and that no second request is sent. One more case should pin that a normal URL is still downloaded.

@@ -110,9 +110,15 @@
 						return
 					}
 
-					// A success with no body or no URL yields a null url and no error.
-					val downloadInfo = response.body()
-					callback.invoke(downloadInfo?.downloadURL, null)
+					// A success with no body or no usable URL names no file to download, so it is
+					// reported as a missing file. A blank URL would resolve to the base URL.
+					val downloadUrl = response.body()?.downloadURL
+					if (downloadUrl.isNullOrBlank()) {
+						callback.invoke(null, KindleError.FILE_NOT_EXIST)
+						return
+					}
+
+					callback.invoke(downloadUrl, null)
 				}
 			})
 	}
@@ -129,9 +135,9 @@
 				return@requestDownloadUrl completion(emptyList(), emptySet(), Throwable(err.toMessage(res)))
 			}
 
-			// Reached only after a lookup without error; a null url is passed on as an empty
-			// string.
-			KindleService.downloadClippingFile(url ?: "") { raw, errr ->
+			// Reached only after a lookup without error, and such a lookup always delivers a
+			// non-blank url.
+			KindleService.downloadClippingFile(url!!) { raw, errr ->
 				if (errr != null) {
 					return@downloadClippingFile completion(emptyList(), emptySet(), Throwable(errr.toMessage(res)))
 				}
